The download list names each row by the last segment of its path alone. When two downloads in the list have the same file name but sit in different folders, their rows read exactly the same, and a user cannot tell which one they are about to open or remove.

Rows whose names clash should show as much of the folder path in front of the name as is needed to tell them apart, and no more. Entries with a name of their own should look as they do now. Each row must still carry its full path and position.

The text of a row comes from a single expression in onBindViewHolder: the substring of the path after its last slash. It depends on that one path and nothing else, so the row has no idea whether another entry in the list ends the same way. The full path is kept in viewHolder.myDownloadContent, so code that reads it can tell the entries apart, but the person looking at the screen cannot.

Take a list holding /dl/math/week1.pdf, /dl/art/week1.pdf and /dl/notes.pdf. Under the present lines the three rows read week1.pdf, week1.pdf and notes.pdf, and the first two are indistinguishable. What I want is math/week1.pdf, art/week1.pdf and notes.pdf: the clashing pair gains one folder each, and the third row stays as it is because nothing else shares its name.

Always showing the parent folder would be simpler, but it would clutter every row, including the ones that are already clear, and it would still fail for /dl/a/x/week1.pdf and /dl/b/x/week1.pdf, where the parents match too. Showing the full path on a clash would always work, yet the useful part would come after a long common prefix. So I settle on the shortest trailing part of the path that no other entry shares. For that last pair the rows become a/x/week1.pdf and b/x/week1.pdf.

The computation goes in rounds. I start with the set of distinct paths and take the last segment of each. Any tail held by exactly one path is settled, and the paths that still share a tail go to the next round with one more segment. It has to end: once the rounds exceed the number of slashes in a path, the tail is the whole path, and distinct paths are distinct by definition. A settled tail cannot be matched later either, because a longer tail that equalled it would have ended in the same shorter tails and clashed in the earlier rounds. Using a set also matters for an entry that appears twice with the same path. Without it those two would never separate and the loop would run forever; with it they simply get the same text, which is honest, since they are the same file.

The natural moment to do this is setList, since a clash is a property of the whole list and that is where the list arrives. Working it out per bind would mean scanning every entry each time a row scrolls in. MyDownloadActivity hands over photoList, docList, mp4List and mp3List through setList on one adapter, so the names have to be rebuilt from scratch on each call; otherwise a clash among documents could leak into the audio list. The rebuild must come before notifyDataSetChanged so that rows never bind against the previous list's names.

The adapter keeps the caller's list rather than a copy, so an element could be added to it after setList. Such a path has no prepared name, and onBindViewHolder then falls back to the last segment, which is what it shows today. The new entry would not be told apart until setList is called again. I accept that, because the activity refreshes its content through setList as far as its calls go.

Two existing behaviours need care. setList accepts null today, and getItemCount answers zero for it, so the rebuild has to clear the names and stop there. Elements are also cast to String only at bind time, so setList itself never fails on an odd element. I collect only the elements that are Strings, which leaves any failure at the bind where it occurs now and does not move it forward into setList.

Paths with few segments or a closing slash need checking by value. A bare week1.pdf next to /dl/week1.pdf gives week1.pdf and dl/week1.pdf, since the first has no folder to add. A lone path such as /dl/art/ shows an empty text today and still will, because the segment after its last slash is empty. Two such paths, /dl/art/ and /dl/math/, clash on that empty text and so come out as art/ and math/. That is a visible difference, but it follows directly from the rule and is an improvement over two blank rows.

A test should pin down the plain case with no clash, a clash settled by one folder, a clash that needs two, the same path listed twice, and a second setList call whose list no longer contains the clash, where the short name must return. It should also check that myDownloadContent on the holder is the untouched full path in every case, since callers probably act on that value and not on the text. The comment at the top of the file says that each row shows only the last segment, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists download entries given as path strings. Each row shows only the last path segment, and the
- * full path and bind position are stored on the view holder.
+ * Lists download entries given as path strings. Each row shows the last path segment, preceded by
+ * as many parent folders as it takes to tell it from other entries with the same name. The full
+ * path and bind position are stored on the view holder.
  */
 package com.fenvonia.moduleresource.adapter;
 
@@ -19,7 +20,11 @@
 import com.fenvonia.moduleresource.R;
 import com.fenvonia.moduleresource.R2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : 我的下载内容适配器
@@ -30,6 +35,10 @@
      * Expected to hold Strings; onBindViewHolder casts each element to String.
      */
     private List<T> list;
+    /**
+     * Text to show for each path, worked out for the whole list in setList.
+     */
+    private final Map<String, String> rowNames = new HashMap<>();
 
     public MyDownloadContentAdapter(Context context) {
         this.context = context;
@@ -37,6 +46,7 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        buildRowNames();
         notifyDataSetChanged();
     }
 
@@ -55,7 +65,11 @@
         String myDownloadContent = (String) list.get(position);
         viewHolder.myDownloadContent = myDownloadContent;
         // 获取当前名字
-        String currentDirName = myDownloadContent.substring(myDownloadContent.lastIndexOf("/") + 1, myDownloadContent.length());
+        String currentDirName = rowNames.get(myDownloadContent);
+        if (currentDirName == null) {
+            // The list was changed after setList, so show the last path segment alone.
+            currentDirName = getPathTail(myDownloadContent, 1);
+        }
         viewHolder.tvMyDownloadContent.setText(currentDirName);
         // The position is the one at bind time and is not updated if rows move without a rebind.
         viewHolder.position = position;
@@ -64,6 +78,52 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Gives every path the shortest tail that no other path in the list shares.
+     */
+    private void buildRowNames() {
+        rowNames.clear();
+        if (list == null) {
+            return;
+        }
+        // A set, because equal paths could never be told apart.
+        Set<String> pending = new HashSet<>();
+        for (T item : list) {
+            if (item instanceof String) {
+                pending.add((String) item);
+            }
+        }
+        for (int depth = 1; !pending.isEmpty(); depth++) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (String path : pending) {
+                String tail = getPathTail(path, depth);
+                Integer count = counts.get(tail);
+                counts.put(tail, count == null ? 1 : count + 1);
+            }
+            Set<String> clashing = new HashSet<>();
+            for (String path : pending) {
+                String tail = getPathTail(path, depth);
+                if (counts.get(tail) == 1) {
+                    rowNames.put(path, tail);
+                } else {
+                    clashing.add(path);
+                }
+            }
+            pending = clashing;
+        }
+    }
+
+    /**
+     * Returns the last depth segments of the path, or the whole path if it has fewer.
+     */
+    private static String getPathTail(String path, int depth) {
+        int slash = path.length();
+        for (int i = 0; i < depth && slash >= 0; i++) {
+            slash = path.lastIndexOf("/", slash - 1);
+        }
+        return path.substring(slash + 1);
     }
 
     public static class MyDownloadContentViewHolder extends RecyclerView.ViewHolder {
